Five setters in this model (for flagSlovenry, flagBally, flagEdit, flagBestialize and flagLenten) only ever write false. On a new object they change nothing. They matter only when the flag arrived as true from serialized data or through reflection. When that happens, the true value is dropped with no trace, and nothing shows that such a value ever existed. I want these cases reported through the standard Java logging facility, both when such an object is deserialized and when one of these setters clears a true flag. Serialized instances must stay loadable exactly as today.

This class pairs each private field with a getter and a no-argument setter that writes a fixed literal. Most setters do visible work: they turn a null String into text, a 0 counter into a number, or a false flag into true. Five are different. former_slovenry_cinematic_extort, constant_bally_langsyne_mailing, initialize_edit_minimus_acumination, initialize_bestialize_areaway_toothbilled and innovation_lenten_sledgemeter_interconnect each assign false to a boolean that already defaults to false. The comments around them say this outright: the effect is visible only when the field was true beforehand. The comment on flagBestialize says any prior true is silently overwritten.

That silence is the gap. No method in the class ever sets one of these five flags to true. So a true value in any of them must have come from outside the class's own API, either through deserialization (the class implements Serializable) or through reflection. When a setter then clears it, the caller has no trace of the old value. Nothing marks that the object came in with unexpected state. Nothing separates "the setter ran on a fresh object and changed nothing" from "the setter dropped a value". That is exactly the case a maintainer would want to see in a log when chasing odd state after a restore.

I will report two moments. The first is deserialization. A private readObject calls in.defaultReadObject() first, so the fields are restored exactly as today. It then lists, at FINE, which of the five false-only flags arrived as true, in the order their setters appear in the file. If none did, it logs nothing. The second moment is inside each of the five setters. Before the assignment, a small private static helper, logClearedFlag, gets the field name and the current value. It logs at FINE when the value was true and is being cleared. It logs at FINEST when the flag was already false, so a caller can confirm at the most detailed level that the setter ran at all.

The main constraint is the serialized form. The comment above the class points out that there is no serialVersionUID, so the version is computed from the class shape. The computed version leaves out private static fields and private methods. It does include every non-private method. So everything new has to be private: the Logger, the helpers, and readObject. A public method that reports unset fields would look natural, but it would change the computed version and stop older serialized instances from loading, which is exactly what the class comment warns against. A private readObject that starts with defaultReadObject reads the same stream as the default mechanism does, so the stored format does not change either. The class already has a static initializer because class_name is a non-final static with an initializer. Adding a static Logger therefore does not change whether one exists.

I am using java.util.logging because it is in the standard library and the file imports nothing else. The level choice follows from how rare and how useful each event is. A flag being cleared from true is worth seeing at FINE. The much more common no-op call goes to FINEST, so it stays out of the way at ordinary diagnostic levels. Logger.log already checks the level before formatting a {0} parameter message, so the setters need no guard of their own. In readObject I check isLoggable(Level.FINE) once before building the list, so an ordinary deserialization builds no StringBuilder.

I considered logging every setter, including the ones that write text and counters. I decided against it. Those setters always have a visible effect that the getters already show, and some of the texts, such as poemText and loveLyrics, are long literals that would swamp a log. The weakness the comments point to is specific to the false-only flags, so the reporting stays with them.

One example uses a fresh object. Calling former_slovenry_cinematic_extort today leaves flagSlovenry false and produces no output. With the new lines, flagSlovenry still ends up false and get_the_slovenry_cinematic_extort still returns false. The only addition is a FINEST record: "flagSlovenry was already false; setter left it unchanged".

A second example is an object deserialized with flagBally and flagEdit both true. Today it loads silently, and a later call to constant_bally_langsyne_mailing drops flagBally to false with nothing recorded. With the new lines, loading emits a FINE record ending in "flagBally, flagEdit". The later setter call emits the FINE record "flagBally was true and is now cleared to false". The resulting field values are the same as today in both cases.

Some edge cases matter. If readObject is given a stream that fails partway, defaultReadObject throws exactly as before, and no logging happens because the logging comes after it. The helper is static and touches no instance state, so the setters stay idempotent and independent of order, as the class comment promises. The doc comment on flagBestialize that says "silently overwritten" becomes false and needs rewording. The other setter comments stay accurate, but I will add a note about the logging to the ones I touch where it helps. Field names are passed as string literals that match the declarations, so a log reader can map each record straight back to a field.

Nothing outside these setters and the new private members changes. No getter, no other setter, and no public name is affected. The Activity that creates this model with new and the manager that registers class_name go on compiling and behaving as before. class_name itself stays public and mutable, and I am not using it in log messages, because any code can reassign it. The logger is named after the class itself instead.

A test should attach a Handler at Level.ALL to the class's logger and set the logger's level to ALL. It should check that each of the five setters on a fresh object emits exactly one FINEST record naming its field. It should set flagBestialize to true through reflection, call its setter, and check for a single FINE record plus the getter returning false. It should also round-trip an instance with two of the flags set to true through ObjectOutputStream and ObjectInputStream and check the FINE record that lists them.

The most important check is that ObjectStreamClass.lookup for the class reports the same serial version UID as it does before the change. A test that pins that number is what guarantees older serialized instances still load. It also catches anyone who later makes one of the new helpers non-private.

@@ -8,7 +8,11 @@
  */
 package com.ellebex.tm.SxlModels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable with no declared serialVersionUID means Java computes the version from
@@ -21,6 +25,12 @@
      * public and not final, so any code can reassign it for every instance at once.
      */
     public static String class_name = "RHLSordidlyConsummateIrreligionistRationallyPreterlegalModel";
+    /**
+     * Private and static, so it is not serialized and does not enter the computed serial version;
+     * the false-assigning setters and deserialization report through it at FINE and FINEST.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RHLSordidlyConsummateIrreligionistRationallyPreterlegalModel.class.getName());
     /**
      * Each String field below stays null until its own setter runs, so a caller that reads one
      * before setting it must handle null.
@@ -75,6 +85,7 @@
      * Assigns false rather than toggling, so calling it twice leaves the same state.
      */
     public void former_slovenry_cinematic_extort() {
+        logClearedFlag("flagSlovenry", this.flagSlovenry);
         this.flagSlovenry = false;
     }
 
@@ -146,6 +157,7 @@
      * before and after this call on a new object.
      */
     public void constant_bally_langsyne_mailing() {
+        logClearedFlag("flagBally", this.flagBally);
         this.flagBally = false;
     }
 
@@ -155,9 +167,10 @@
 
     /**
      * Same pattern as the other false-assigning setters: the effect is visible only when the field
-     * was true beforehand.
+     * was true beforehand, and that case is logged at FINE.
      */
     public void initialize_edit_minimus_acumination() {
+        logClearedFlag("flagEdit", this.flagEdit);
         this.flagEdit = false;
     }
 
@@ -177,9 +190,11 @@
     }
 
     /**
-     * Writes false into flagBestialize with no check, so any prior true is silently overwritten.
+     * Writes false into flagBestialize with no check; a prior true is overwritten, but the loss is
+     * logged at FINE so it can be traced.
      */
     public void initialize_bestialize_areaway_toothbilled() {
+        logClearedFlag("flagBestialize", this.flagBestialize);
         this.flagBestialize = false;
     }
 
@@ -282,6 +297,7 @@
      * whether or not this was called.
      */
     public void innovation_lenten_sledgemeter_interconnect() {
+        logClearedFlag("flagLenten", this.flagLenten);
         this.flagLenten = false;
     }
 
@@ -384,4 +400,48 @@
     public void produce_chivalresque_rappen_refer() {
         this.ceremonyNote = "道士礼拜星宿、召遣神灵的一种动作。其步行转折，宛如踏在罡星斗宿之上，故称。罡，北斗七星之柄。斗，北斗星。";
     }
+
+    /**
+     * Reports a false-assigning setter call: FINE when the flag was true and is being cleared,
+     * which on this class means the value came from deserialization or reflection, and FINEST
+     * when the flag was already false and the call changes nothing.
+     */
+    private static void logClearedFlag(String field, boolean previous) {
+        if (previous) {
+            LOGGER.log(Level.FINE, "{0} was true and is now cleared to false", field);
+        } else {
+            LOGGER.log(Level.FINEST, "{0} was already false; setter left it unchanged", field);
+        }
+    }
+
+    /**
+     * Restores fields exactly as default serialization does, then logs at FINE which of the flags
+     * that this class only ever writes false arrived as true. Being private, it leaves the computed
+     * serial version and the stream format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder restored = new StringBuilder();
+        appendIfSet(restored, "flagSlovenry", flagSlovenry);
+        appendIfSet(restored, "flagBally", flagBally);
+        appendIfSet(restored, "flagEdit", flagEdit);
+        appendIfSet(restored, "flagBestialize", flagBestialize);
+        appendIfSet(restored, "flagLenten", flagLenten);
+        if (restored.length() > 0) {
+            LOGGER.log(Level.FINE, "Deserialized with flags true that no method here sets: {0}",
+                    restored.toString());
+        }
+    }
+
+    private static void appendIfSet(StringBuilder out, String field, boolean value) {
+        if (value) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field);
+        }
+    }
 }
